A borrow log carries an integer type, and the only hint of its meaning is that it starts at 0. Screens have to know that 1 means a library loan, and they write and compare that bare number themselves. Let the borrow log itself say which types exist, be marked as a library loan, and answer whether it is one. Existing callers and stored type values must keep working.

The field mType is a bare int that starts at 0, and its comment only says that it stays 0 unless set and goes through the Parcel as a plain int. Nothing there says what any other value means. The setter takes whatever int it is handed. The meaning lives in the callers: BookInfoActivity and LibraryBookDetailActivity call setmType(1) on library logs, and BorrowRequestHolder compares getmType() with 1 twice, once together with a school check. Anyone writing a new screen has to find those places to learn the convention, and a mistyped number compiles without complaint.

I want the bean to own that convention. Two public int constants, TYPE_PERSONAL for 0 and TYPE_LIBRARY for 1, sit directly above the field, and the field starts from TYPE_PERSONAL. The word personal follows ISBNBookBean, which keeps a PersonalBorrowLog list beside a LibBorrowLog list. On top of the constants I add markAsLibrary(), which sets the type, and belongsToLibrary(), which tests it. Together they cover what the screens do with the number today.

An enum would be the stricter choice, but mType crosses the Parcel as an int and setmType(int) is already in use, so an enum would need converting at each of those points for little gain. Plain int constants fit what exists. I also leave setmType without validation: rejecting unknown numbers would be new behaviour for callers, and nothing here calls for it. The query is deliberately not named with an is prefix, because a mapper that goes by accessor names could take such a method for an extra boolean property and put it into its output. Whether such a mapper handles this bean I would have to check, but the neutral name costs nothing.

A fresh bean has mType 0 now and still has 0 afterwards, and belongsToLibrary() gives false for it. After setmType(1) the field holds 1, as today, and the new query gives true; markAsLibrary() leads to the same state. A value such as 5 is stored as it is now, and the query gives false, which agrees with the callers' comparison against 1. The constants are static, so they add no per-instance state, and the existing screens can move over to the new names whenever someone touches them.

One thing to check is Java serialization: new public members probably shift the default serial version if none is declared, which matters only if beans are saved by one app version and read by another. A test should pin the constants to 0 and 1, since callers still pass literals, and check that a new bean is not a library log. It should also check that setmType(1) and markAsLibrary() both make belongsToLibrary() true, and that setting TYPE_PERSONAL again makes it false.

@@ -20,9 +20,20 @@
     private UserBean Owner;
 
     /**
-     * Stays 0 unless set, and round-trips through the Parcel as a plain int.
+     * A loan between two users. This is the type of every log that is not marked otherwise.
      */
-    private int mType = 0;
+    public static final int TYPE_PERSONAL = 0;
+
+    /**
+     * A loan of a book that belongs to a library.
+     */
+    public static final int TYPE_LIBRARY = 1;
+
+    /**
+     * One of the TYPE_ constants. Stays TYPE_PERSONAL unless set, and round-trips through the
+     * Parcel as a plain int.
+     */
+    private int mType = TYPE_PERSONAL;
 
     public UserBean getBorrowUser() {
         return BorrowUser;
@@ -62,6 +73,21 @@
 
     public void setmType(int mType) {
         this.mType = mType;
+    }
+
+    /**
+     * Marks this log as a library loan, the same as setting the type to TYPE_LIBRARY.
+     */
+    public void markAsLibrary() {
+        this.mType = TYPE_LIBRARY;
+    }
+
+    /**
+     * Tells whether this log is a library loan. Any type other than TYPE_LIBRARY gives false.
+     * Not named as a getter, so that it is not taken for a property of the bean.
+     */
+    public boolean belongsToLibrary() {
+        return mType == TYPE_LIBRARY;
     }
 
     public BorrowLogBean(){
